When picking circle members for a group SMS invitation, there is no upper bound: every row that can be invited stays tickable however many are already chosen, and selecting everyone goes through unchecked. A screen that wants to keep a message to a sensible number of people has no way to say so.

Let the owner of the list set an optional maximum. Once it is reached, unpicked rows should look unavailable, a further tick should be refused with a short message, and a bulk selection should be cut to fit. Without a maximum, nothing changes.

In selectable mode each row's checkbox decides whether it can be ticked from one thing only, the invite flag. A value of "02" gets the normal box and reacts to taps, and anything else gets the gray box and ignores them. How many rows are already picked plays no part. The change handler is just as plain: it forwards position and state to mOnCheckBoxClickListener every time, with no condition at all.

The need follows from what the list is for. Each tick is one more recipient of a text message, and a long member list makes it easy to pick far more people than intended. Nothing in the adapter lets the owning screen state a ceiling, so any limit would have to be bolted on outside, after the box has already turned ticked.

The adapter is the right home for this because it draws the box and owns the listener on it. A screen that wanted to refuse a tick from its own callback would have to reach back into the CompoundButton, undo it, and then work out how to gray the other rows. The adapter already holds hasSelected, so it can answer both questions, whether the selection is full and whether this row is part of it, from its size and contents.

I make the limit a setter rather than a constructor argument. SendGroupMessageActivity, CircleMySchoolFragment and CircleNearbyFragment all build this adapter with the same five arguments, and two of them pass false for selection, where a maximum means nothing. With the default of 0 standing for no limit, those three keep compiling and keep their present behaviour. A negative value is treated as 0, so a bad argument cannot lock the list.

There are two ways to tell the user the list is full. I could make the remaining rows gray and dead, like the rows that cannot be invited, or leave them looking normal and complain on tap. The first gives no reason, and the second lets people find out only by trying. I combine them: an unpicked "02" row turns gray once the limit is reached but stays clickable, and a tap on it brings up a toast that names the number. Rows already picked keep the normal box, since unticking one is how room is made.

Take a limit of 2 with hasSelected holding 0 and 3, and a tap on row 5 whose flag is "02". Under the present lines the handler calls onCheckBoxClick with position 5 and true, and the screen, which adds positions to hasSelected from that callback, probably ends with three entries. Under the new lines the row counts as blocked, the box goes back to unticked, the toast reads "最多只能选择2人", and the callback never fires. hasSelected still holds 0 and 3.

Undoing the tick inside the handler needs care, because setChecked normally notifies the same listener. CompoundButton guards against this: while it is broadcasting a change, a nested setChecked updates the state without a second call. So taking the tick back does not send a stray false for row 5 to the screen, and I do not need to detach and reattach the listener around it.

The gray look depends on a total, so one tick can change the appearance of many rows. Reaching the limit must gray the others, and dropping below it must bring them back. I compare whether the selection is full before and after the callback and refresh only when that answer flips. With a limit of 2, going from one pick to two refreshes, as does going from two to one; without a limit the answer is always false and no extra refresh happens.

That comparison relies on the screen updating hasSelected inside the callback, not later. SendGroupMessageActivity does add and remove positions there, so the size is current when I look at it again. A different owner that postponed its bookkeeping would see the gray rows appear only on its next refresh, which is a mild flaw and not a wrong selection.

The handler also runs when a recycled row is bound, because it is attached before the tick is restored. For a picked position the blocked check is false, since the position is in hasSelected, so restoring its tick is neither refused nor announced by a toast. The full state should not flip in that case either, provided the owner's bookkeeping treats a repeated report as no change, which it probably does and which deserves a check once a limit is in use.

The tap path alone is not enough. SendGroupMessageActivity also fills isSelected and hasSelected directly for its bulk selection and then calls notifyDataSetChanged, and no checkbox event is involved. That refresh is the one point where the adapter gets a say, so I cut hasSelected to the limit there, before initSelected runs. With a limit of 3 and hasSelected holding 0 to 4, the present refresh goes straight to initSelected with all five positions in place; the new one leaves 0, 1 and 2, and shows the same toast.

Keeping the earliest entries seems the fairest rule. hasSelected is in picking order, so anything chosen by hand before a select-all survives and the bulk part loses its tail. Emptying the list or ignoring the whole bulk action would throw away deliberate choices. The toast appears once, because after the cut the size equals the limit and the next refresh has nothing to trim. The setter itself does not refresh, so a limit lowered later takes effect on the next one, and its comment says so.

What remains for the screen is small. It has to choose a number and call the setter, and if it shows a count of picked people after a bulk selection, it should read that count after the refresh, not before. Whether it shows such a count still has to be checked. The comment on the callback interface also has to say that a refused tick is not reported, since an owner could otherwise expect to hear about every tap.

Tests should pin the default first: with no limit, every tick reaches the callback and a refresh leaves hasSelected alone. With a limit of 2, a third tick should leave the box unticked and the callback silent, while unticking a picked row still reports false and makes the others available again. A refresh with five entries and a limit of 3 should keep the first three in order, and one with exactly three should change nothing. Rows with a flag other than "02" should stay gray and unclickable whether or not the selection is full.

@@ -6,7 +6,9 @@
  * the invite flag. Selection lives in two public collections, the index list hasSelected and the
  * index-to-flag map isSelected, which the owner edits. Each notifyDataSetChanged in selectable
  * mode rebuilds isSelected from hasSelected for the current list size. Checkbox changes are passed
- * out through OnCheckBoxClickListener rather than stored here.
+ * out through OnCheckBoxClickListener rather than stored here. An optional limit, set through
+ * setMaxSelectCount, caps how many rows can be picked: a tick beyond it is undone here and not
+ * passed out, and a longer hasSelected is cut to the limit on the next notifyDataSetChanged.
  */
 package com.brarerio.android.vgbox.activity.circle;
 
@@ -53,6 +55,10 @@
     private OnCheckBoxClickListener mOnCheckBoxClickListener;
     private boolean isSelectable=false;//是否选择用户
     private Context context;
+    /**
+     * Largest number of rows that can be picked in selectable mode; 0 means no limit.
+     */
+    private int maxSelectCount=0;//最多可选择的人数
     public List<Integer> hasSelected=new ArrayList<Integer>();//存储被选中的ITEM的下标
     /**
      * Keyed by row index 0..size-1. It stays null until the first notifyDataSetChanged in
@@ -84,6 +90,15 @@
         this.circlePresenter=circlePresenter;
 
         orgMainPageBiz = new OrgMainPageBiz(context);
+    }
+
+    /**
+     * Limits how many rows can be picked in selectable mode. 0 or less removes the limit, which is
+     * also the default. The list is not refreshed here, so a limit changed while rows are on
+     * screen takes full effect on the next notifyDataSetChanged.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(0, maxSelectCount);
     }
 
     @Override
@@ -124,7 +139,20 @@
                 viewHolder.mCbSendMsg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Beyond the limit the tick is taken back and not reported. The nested
+                        // setChecked does not call this listener a second time.
+                        if (isChecked && isBlockedByLimit(position)){
+                            buttonView.setChecked(false);
+                            showLimitHint();
+                            return;
+                        }
+
+                        boolean wasFull= isSelectionFull();
                         mOnCheckBoxClickListener.onCheckBoxClick(buttonView,position,isChecked);
+                        // Reaching or leaving the limit changes the box of every unpicked row.
+                        if (wasFull != isSelectionFull()){
+                            notifyDataSetChanged();
+                        }
                     }
                 });
             }
@@ -133,6 +161,11 @@
             if (!"02".equals(data.getInvflg())){
                 viewHolder.mCbSendMsg.setButtonDrawable(R.mipmap.select_gray);
                 viewHolder.mCbSendMsg.setClickable(false);
+            }else if (isBlockedByLimit(position)){
+                // Gray as well once the limit is reached, but still tappable so that a tap can
+                // explain why.
+                viewHolder.mCbSendMsg.setButtonDrawable(R.mipmap.select_gray);
+                viewHolder.mCbSendMsg.setClickable(true);
             }else{
                 viewHolder.mCbSendMsg.setButtonDrawable(R.drawable.ck_common);
                 viewHolder.mCbSendMsg.setClickable(true);
@@ -372,13 +405,43 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Calls the base notification first, then in selectable mode resizes isSelected to the
-        // current list length.
+        // Calls the base notification first, then in selectable mode applies the limit to
+        // hasSelected and resizes isSelected to the current list length.
         super.notifyDataSetChanged();
 
         if(isSelectable){//选择联系人时
+            trimSelected();
             initSelected(list.size());
         }
+    }
+
+    //是否已达到人数上限
+    private boolean isSelectionFull(){
+        return maxSelectCount>0 && hasSelected.size()>=maxSelectCount;
+    }
+
+    /**
+     * True when the limit is reached and this row is not one of the picked ones. Picked rows are
+     * never blocked, so they can always be unticked.
+     */
+    private boolean isBlockedByLimit(int position){
+        return isSelectionFull() && !hasSelected.contains(position);
+    }
+
+    /**
+     * Cuts hasSelected down to the limit and keeps the rows picked first, so that a bulk selection
+     * written straight into hasSelected cannot exceed it.
+     */
+    private void trimSelected(){
+        if (maxSelectCount>0 && hasSelected.size()>maxSelectCount){
+            hasSelected.subList(maxSelectCount, hasSelected.size()).clear();
+            showLimitHint();
+        }
+    }
+
+    //提示人数上限
+    private void showLimitHint(){
+        ToastUtil.toastCenter(context, "最多只能选择" + maxSelectCount + "人");
     }
 
     //初始化isSelected的数据
@@ -409,7 +472,8 @@
 
     /**
      * Reports the position and new checked state of a tapped row checkbox.
-     * SendGroupMessageActivity uses it to update hasSelected and isSelected.
+     * SendGroupMessageActivity uses it to update hasSelected and isSelected. A tick refused because
+     * of the limit from setMaxSelectCount is not reported.
      */
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick(View view, int position, boolean isCheck);
